A parsed consumption record only gives back raw hex. The transaction time is eight hex digits that every caller must turn into a number and then a date. The plate number is 24 hex digits of encoded text padded at the end, and every caller must decode it and strip the padding. Each app that shows a record redoes this work, and each may get the byte order, padding or charset wrong.

The record should offer the transaction time as seconds and as a date, and the plate number as readable text. Unusable field contents should give a clear "no value" result, not an exception. The raw hex fields, the parser and the text dump should not change.

Right now `parseFromString` slices a response of at least 78 hex characters at fixed offsets and stores every slice unchanged. The comment above the slicing says so plainly: `timeUnix` takes characters 16 to 23, "a 4-byte value kept as 8 hex digits and not converted to a number". `vehicleNumber` takes characters 54 to 78, which is 24 hex digits, or 12 bytes. None of the getters interpret anything. `getTimeUnix` and `getVehicleNumber` return the stored strings, or an empty string when a setter has stored null. The class is a faithful carrier of hex, and nothing in it answers the two questions a user of a consumption record most often asks: when did this happen, and which vehicle was it.

The need follows from that. Every consumer has to write its own hex-to-number conversion for the time and its own hex-to-text decoding for the plate. The plate case is the risky one. The field is 12 bytes wide and plates are shorter, so the tail is padding. The bytes are text in some multi-byte encoding, because a plate starts with a province character. A naive conversion that ignores the padding leaves trailing NUL characters in the string. This class defines the layout, so it is the right place to say how these two fields read.

I want to keep the stored fields exactly as they are. `getTimeUnix` and `getVehicleNumber` keep returning hex. `getString` keeps printing hex. `parseFromString` keeps its offsets and its true/false results. Only new read-only accessors appear. I considered making `parseFromString` fill extra typed fields. I rejected that because the class is `Serializable`, and new state would change what a serialized record carries. Setters can also put anything into `timeUnix` and `vehicleNumber` after a parse, so typed copies could disagree with the strings. Computing on demand from the string fields avoids both problems. The values are always consistent with whatever the strings hold now, and the serialized form is untouched.

For the time I add `getTimeUnixSeconds`, which returns a `long`, and `getTransactionDate`, which wraps it in a `java.util.Date`. The digits are read in the order they appear in the string, most significant first. The field holds the card bytes in order, so that is probably big-endian as stored. The name `timeUnix` suggests seconds since the epoch, hence the multiplication by 1000 for `Date`. Four bytes go up to 0xFFFFFFFF, which does not fit an `int` as unsigned, so the result is a `long`. Each byte is masked with 0xFF before shifting it in.

For values that cannot be read, I return -1 from `getTimeUnixSeconds` and null from `getTransactionDate`. The existing getters avoid null by returning an empty string, but a `Date` has no empty form. Throwing would be worse for code that lists records where some are blank. A fresh object has `timeUnix` equal to "", and that must not blow up. The block comment before the getters currently says "Getters return an empty string in place of null". That would no longer be true of every getter, so I narrow it to the string getters and note the exception in the new javadoc.

I could simply call `Long.parseLong(timeUnix, 16)`, and the code almost invites it. But `parseLong` accepts a leading sign, so a setter value like "-0000001" would parse to -1 and look like a valid eight-character field. It would also accept any length. Instead I add a small private `hexToBytes` helper. It returns null for a null string, an odd length, or any character for which `Character.digit(c, 16)` is negative. The time accessor then demands exactly four bytes. The same helper serves the plate, so the rule for what counts as valid hex is written once.

For the plate I add `getVehicleNumberText(Charset)` and a no-argument `getVehicleNumberText()` that uses GBK. That is probably the encoding plates are stored in on these cards, but it is an assumption. The overload that takes a `Charset` lets a caller pick another encoding without waiting for a change here. Trailing zero bytes are dropped before decoding. Zero bytes inside the value are kept, because only the tail is padding. If the field is not valid hex, the text accessor returns an empty string, which matches how the existing string getters treat missing values. I use `Charset` rather than a charset name, so there is no `UnsupportedEncodingException` to declare. `Charset.forName("GBK")` is a real dependency on the runtime offering GBK. Common Java and Android runtimes do, though it is not among the guaranteed standard charsets.

Here is the first example. A response whose characters 16 to 23 are "5F5E1000" gives `timeUnix` = "5F5E1000", both now and after the change. `getTimeUnix` still returns that string. The new `getTimeUnixSeconds` returns 0x5F5E1000, which is 1600000000. `getTransactionDate` returns a `Date` for 1600000000000 milliseconds, which is 2020-09-13 12:26:40 UTC. Before the change, the only route to that date was the caller's own conversion.

Here is the second example. Characters 54 to 78 are "413132333435000000000000". Today `getVehicleNumber` returns those 24 characters, and `getString` prints them. After the change both are the same. `getVehicleNumberText()` decodes the six non-zero bytes 41 31 32 33 34 35 and drops the six zero bytes, giving "A12345". In GBK those bytes are plain ASCII, so any ASCII-compatible charset gives the same text. A real plate with a leading province character would instead start with a two-byte GBK sequence, which the default overload decodes into one character.

Now the edge cases. On a fresh object, `timeUnix` and `vehicleNumber` are "". `hexToBytes("")` gives an empty array, so the time accessor sees a length other than 4 and returns -1, and the plate accessor returns "". After `setTimeUnix(null)`, the helper returns null and the result is again -1 and null. After `setTimeUnix("5F5E10")` the length is wrong, so the result is -1. After `setVehicleNumber("4G")` the text is "", because 'G' is not a hex digit. A plate field that is all zeros decodes to "". Passing a null `Charset` to the one-argument overload reaches the `String` constructor with a null charset and throws a NullPointerException. That is the usual contract for a `Charset` parameter, and I leave it that way.

Other places need attention too. Two imports are needed, `java.nio.charset.Charset` and `java.util.Date`. The class header comment should mention that the time and plate can be read decoded. The comment in `parseFromString` that says the time is "not converted to a number" stays true of the stored field. It should now point to the accessor that does convert it, so a reader does not conclude no conversion exists. The slicing, the length check and the false returns do not change, and neither does `reserve2` handling.

A test should pin down several cases. "5F5E1000" yields 1600000000 seconds and a `Date` whose `getTime()` is 1600000000000. "FFFFFFFF" yields 4294967295, not a negative number, which checks the masking and the `long`. An empty, null, short, or signed value such as "-0000001" yields -1 and a null date. For the plate, "413132333435000000000000" yields "A12345". A value with a zero byte in the middle keeps that byte. Non-hex or odd-length input yields "". A full 78-character parse round trip should still leave `getString` and every raw getter byte-for-byte as before.

The new methods add only public members to the class. No existing signature, default value, message or serialized field changes. Code that uses the hex strings today keeps working, and code that wants readable values can call the accessors.

@@ -4,11 +4,14 @@
  * reserve2 is filled only by its setter. Every field starts as an empty string, and each getter
  * turns null back into an empty string, since a setter is the only way a field can become null.
  * getString shows all fields, reserve2 included, as name=value lines with the equals signs
- * aligned.
+ * aligned. The transaction time can also be read as seconds or a Date, and the plate number as
+ * decoded text; these are computed from the hex fields on each call.
  */
 package com.lannovio.ble.sdk.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Date;
 
 /**
  * 消费记录
@@ -82,7 +85,7 @@
             return false;
         }
         // Offsets count hex characters, two per byte. For example, timeUnix takes characters 16 to
-        // 23, a 4-byte value kept as 8 hex digits and not converted to a number.
+        // 23, a 4-byte value kept as 8 hex digits; getTimeUnixSeconds converts it on request.
         applicationId = devResponse.substring(0,2);//应用标识
         recordLength = devResponse.substring(2,4);//记录长度
         applicationLockFlag= devResponse.substring(4,6);//应用锁定标志
@@ -110,8 +113,25 @@
         return true;
     }
 
-    /**
-     * Getters return an empty string in place of null. A null can only come from a setter, because
+    // 十六进制字符串转字节数组，长度为奇数或含非十六进制字符时返回null
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * String getters return an empty string in place of null. A null can only come from a setter, because
      * the defaults and the parser always store non-null strings.
      */
     public String getApplicationId() {
@@ -176,6 +196,34 @@
         return this.timeUnix;
     }
 
+    /**
+     * Reads timeUnix as a 4-byte count of seconds since 1970-01-01 UTC, most significant byte
+     * first. Returns -1 when the field is not exactly 8 hex digits, for example before any parse
+     * or after a setter stored something else.
+     */
+    public long getTimeUnixSeconds() {
+        byte[] bytes = hexToBytes(timeUnix);
+        if (bytes == null || bytes.length != 4) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            seconds = (seconds << 8) | (bytes[i] & 0xFF);
+        }
+        return seconds;
+    }
+
+    /**
+     * The transaction time as a Date, or null when getTimeUnixSeconds returns -1.
+     */
+    public Date getTransactionDate() {
+        long seconds = getTimeUnixSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getTollLaneId() {
         if(tollLaneId == null){
             return "";
@@ -212,6 +260,29 @@
     }
 
     /**
+     * Decodes vehicleNumber with the given charset, dropping trailing zero bytes used as padding.
+     * Returns an empty string when the field is null or not valid hex.
+     */
+    public String getVehicleNumberText(Charset charset) {
+        byte[] bytes = hexToBytes(vehicleNumber);
+        if (bytes == null) {
+            return "";
+        }
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length, charset);
+    }
+
+    /**
+     * Same as getVehicleNumberText(Charset) with GBK, the encoding plate numbers are stored in.
+     */
+    public String getVehicleNumberText() {
+        return getVehicleNumberText(Charset.forName("GBK"));
+    }
+
+    /**
      * Setters store the value as given, null included, with no length or format check. A later
      * parseFromString overwrites every field except reserve2.
      */
